A commentary row binding validates the layout but then discards everything it found. Callers get an object with no root and no child views, so every adapter that uses it has to call findViewById again for the batsman, bowler, over and team text views, the three carbon LinearLayout sections and the summeryRunsRv list. The binding should hand back the views it has already located, plus the root, so a row can be filled straight from it. Validation order, the missing-view error text and both inflate paths must behave as they do now.

Today bind runs seventeen lookups in a fixed order, one nested inside the next, through ViewBindings.findChildViewById. Each result is cast, compared with null and thrown away. When all of them succeed, rootView is cast to ConstraintLayout into a local that is never read, and the method returns new ItemCommentrayBinding() with no arguments. The class has no fields, so the returned object carries nothing. The header comment says so plainly: it "returns a binding that keeps none of them".

That makes the binding little more than an assertion. Whoever fills a commentary row has to look up batsman1Name, bowlerScore, overRuns, teamScore and the rest a second time. That doubles the tree walks per row and scatters the id-to-type knowledge across callers, even though bind already has it in one place. The point of a binding class is to be the single place where those ids become typed references, and this one stops halfway.

The fix is to keep what bind finds. The class gets one public final field per child, named after its id and typed the way bind already casts it: AppCompatTextView for the text views, carbon's LinearLayout for commentaryExtra, commentaryItem and commentarySummery, and RecyclerView for summeryRunsRv. A private final ConstraintLayout holds the root, and a public getRoot returns it. A private constructor takes the root and the seventeen views in the same order as the checks and assigns them.

In bind, each lookup result goes into a local of the matching type, and the null test uses that local instead of repeating the call. The nesting, the order of the checks and the missingId assignments stay exactly as they are. The innermost branch still casts rootView to ConstraintLayout into root, but now passes root and all seventeen locals to the new constructor. No view is looked up more than once, so the work per bind stays at seventeen lookups.

I considered keeping only rootView and adding getters that look each child up on demand. That would repeat the tree walks on every access, which is the cost this change removes. It would also turn failures that bind reports up front into later nulls. Another option is to flatten the seventeen-deep nesting into a loop over ids and classes. That reads better, but the locals would have to come back out of an array and be cast again, and the message and exception behaviour would be harder to keep identical. The nested form already yields a correctly typed value at each step, so I keep it and only capture the values.

Public final fields, rather than getters, match how these binding classes are normally used: adapters write binding.teamName.setText(...). Final means no caller can swap a view out from under the row. The constructor is private so the only way to get an instance is through bind or the inflate overloads, which are the paths that have validated the views.

Error behaviour has to stay byte for byte. For a layout with everything up to comment present and commentaryExtra absent, the current code sets missingId to R.id.commentaryExtra, the eighth check fails, and the code after the nest throws NullPointerException with "Missing required view with ID: " followed by the resource name of commentaryExtra. In the new code the same assignment happens before the lookup, the local commentaryExtra is null, the if is skipped, and control reaches the same throw with the same id. The code after the nest is unchanged, so the text is identical.

The cast behaviour also holds. A view of some other class under commentaryExtra, commentaryItem or commentarySummery still meets the (LinearLayout) cast at the point of lookup and throws ClassCastException before the null test. The comment above that check therefore stays true. The same applies to the AppCompatTextView and RecyclerView casts. The root cast still happens only after all seventeen children are found, so a non-ConstraintLayout root with a missing child still reports the missing child first, as now.

For a fully valid row, the current code returns an instance whose only use is that no exception was thrown. The new code returns an instance whose teamScore is the very AppCompatTextView that findChildViewById returned for R.id.teamScore, and whose getRoot() is rootView itself. Every other field likewise holds the view found under its own id.

Both inflate overloads already end in bind(root), so they pick up the filled binding with no change. attachToParent still adds the row before bind validates it, and the one-argument overload still inflates with no parent. Callers that only ignored the result, or relied on the exception, see no difference. Nothing is renamed and the public static methods keep their signatures. The Binding interface probably has no abstract members, since the class satisfies it today with none. A ConstraintLayout-returning getRoot should therefore sit fine beside anything it declares by default, though that is worth checking.

Two comments become false and need mending. The header must say that the binding holds the root and each checked child rather than none of them. The note above summeryRunsRv says the RecyclerView is "only checked for presence", which is no longer so once it is kept. It should say that the list is kept as found, with no adapter or layout manager set there.

A test should inflate item_commentray, call bind, and assert that each field is the same instance findViewById returns for its id and that getRoot returns the root passed in. It should also remove one child, commentaryExtra for instance, and check that the NullPointerException message still names that id. A third case should put a plain view under commentaryItem and expect ClassCastException, confirming that the order of failures has not shifted.

@@ -1,6 +1,6 @@
 /*
  * Checks that an inflated item_commentray layout has all seventeen children a commentary row uses,
- * and returns a binding that keeps none of them. The children run from the batsman and bowler text
+ * and returns a binding that holds the root and each of them. The children run from the batsman and bowler text
  * views through three carbon LinearLayout sections to the summeryRunsRv RecyclerView. The checks
  * run one after another, and the first id not found stops the chain and is named in the
  * NullPointerException. Both inflate overloads end in bind, so a layout that lacks a child fails
@@ -25,51 +25,123 @@
 
 public final class ItemCommentrayBinding implements Binding {
 
+  private final ConstraintLayout rootView;
+
+  public final AppCompatTextView batsman1Name;
+  public final AppCompatTextView batsman1Score;
+  public final AppCompatTextView batsman2Name;
+  public final AppCompatTextView batsman2Score;
+  public final AppCompatTextView bowlerName;
+  public final AppCompatTextView bowlerScore;
+  public final AppCompatTextView comment;
+  public final LinearLayout commentaryExtra;
+  public final LinearLayout commentaryItem;
+  public final LinearLayout commentarySummery;
+  public final AppCompatTextView extraCommentary;
+  public final AppCompatTextView overNumber;
+  public final AppCompatTextView overNumberSummery;
+  public final AppCompatTextView overRuns;
+  public final RecyclerView summeryRunsRv;
+  public final AppCompatTextView teamName;
+  public final AppCompatTextView teamScore;
+
+  private ItemCommentrayBinding(ConstraintLayout rootView, AppCompatTextView batsman1Name,
+      AppCompatTextView batsman1Score, AppCompatTextView batsman2Name, AppCompatTextView batsman2Score,
+      AppCompatTextView bowlerName, AppCompatTextView bowlerScore, AppCompatTextView comment,
+      LinearLayout commentaryExtra, LinearLayout commentaryItem, LinearLayout commentarySummery,
+      AppCompatTextView extraCommentary, AppCompatTextView overNumber, AppCompatTextView overNumberSummery,
+      AppCompatTextView overRuns, RecyclerView summeryRunsRv, AppCompatTextView teamName,
+      AppCompatTextView teamScore) {
+    this.rootView = rootView;
+    this.batsman1Name = batsman1Name;
+    this.batsman1Score = batsman1Score;
+    this.batsman2Name = batsman2Name;
+    this.batsman2Score = batsman2Score;
+    this.bowlerName = bowlerName;
+    this.bowlerScore = bowlerScore;
+    this.comment = comment;
+    this.commentaryExtra = commentaryExtra;
+    this.commentaryItem = commentaryItem;
+    this.commentarySummery = commentarySummery;
+    this.extraCommentary = extraCommentary;
+    this.overNumber = overNumber;
+    this.overNumberSummery = overNumberSummery;
+    this.overRuns = overRuns;
+    this.summeryRunsRv = summeryRunsRv;
+    this.teamName = teamName;
+    this.teamScore = teamScore;
+  }
+
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   public static ItemCommentrayBinding bind(View rootView) {
     // Each required child is checked in turn; the id of the first missing one is reported.
     int missingId = R.id.batsman1Name;
-    if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.batsman1Name) != null) {
+    AppCompatTextView batsman1Name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.batsman1Name);
+    if (batsman1Name != null) {
       missingId = R.id.batsman1Score;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.batsman1Score) != null) {
+      AppCompatTextView batsman1Score = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.batsman1Score);
+      if (batsman1Score != null) {
         missingId = R.id.batsman2Name;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.batsman2Name) != null) {
+        AppCompatTextView batsman2Name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.batsman2Name);
+        if (batsman2Name != null) {
           missingId = R.id.batsman2Score;
-          if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.batsman2Score) != null) {
+          AppCompatTextView batsman2Score = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.batsman2Score);
+          if (batsman2Score != null) {
             missingId = R.id.bowlerName;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.bowlerName) != null) {
+            AppCompatTextView bowlerName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.bowlerName);
+            if (bowlerName != null) {
               missingId = R.id.bowlerScore;
-              if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.bowlerScore) != null) {
+              AppCompatTextView bowlerScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.bowlerScore);
+              if (bowlerScore != null) {
                 missingId = R.id.comment;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.comment) != null) {
+                AppCompatTextView comment = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.comment);
+                if (comment != null) {
                   missingId = R.id.commentaryExtra;
                   // commentaryExtra, commentaryItem and commentarySummery are cast to the carbon
                   // LinearLayout; a view of another class under one of these ids throws
                   // ClassCastException instead of the missing-view error.
-                  if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.commentaryExtra) != null) {
+                  LinearLayout commentaryExtra = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.commentaryExtra);
+                  if (commentaryExtra != null) {
                     missingId = R.id.commentaryItem;
-                    if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.commentaryItem) != null) {
+                    LinearLayout commentaryItem = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.commentaryItem);
+                    if (commentaryItem != null) {
                       missingId = R.id.commentarySummery;
-                      if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.commentarySummery) != null) {
+                      LinearLayout commentarySummery = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.commentarySummery);
+                      if (commentarySummery != null) {
                         missingId = R.id.extraCommentary;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.extraCommentary) != null) {
+                        AppCompatTextView extraCommentary = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.extraCommentary);
+                        if (extraCommentary != null) {
                           missingId = R.id.overNumber;
-                          if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.overNumber) != null) {
+                          AppCompatTextView overNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.overNumber);
+                          if (overNumber != null) {
                             missingId = R.id.overNumberSummery;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.overNumberSummery) != null) {
+                            AppCompatTextView overNumberSummery = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.overNumberSummery);
+                            if (overNumberSummery != null) {
                               missingId = R.id.overRuns;
-                              if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.overRuns) != null) {
+                              AppCompatTextView overRuns = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.overRuns);
+                              if (overRuns != null) {
                                 missingId = R.id.summeryRunsRv;
-                                // The RecyclerView is only checked for presence; no adapter or
+                                // The RecyclerView is kept as found; no adapter or
                                 // layout manager is set here.
-                                if ((RecyclerView) ViewBindings.findChildViewById(rootView, R.id.summeryRunsRv) != null) {
+                                RecyclerView summeryRunsRv = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.summeryRunsRv);
+                                if (summeryRunsRv != null) {
                                   missingId = R.id.teamName;
-                                  if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.teamName) != null) {
+                                  AppCompatTextView teamName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.teamName);
+                                  if (teamName != null) {
                                     missingId = R.id.teamScore;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.teamScore) != null) {
+                                    AppCompatTextView teamScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.teamScore);
+                                    if (teamScore != null) {
                                       // Reached only when all seventeen lookups succeed, and the
                                       // root must then be a ConstraintLayout.
                                       ConstraintLayout root = (ConstraintLayout) rootView;
-                                      return new ItemCommentrayBinding();
+                                      return new ItemCommentrayBinding(root, batsman1Name, batsman1Score,
+                                          batsman2Name, batsman2Score, bowlerName, bowlerScore, comment,
+                                          commentaryExtra, commentaryItem, commentarySummery, extraCommentary,
+                                          overNumber, overNumberSummery, overRuns, summeryRunsRv, teamName,
+                                          teamScore);
                                     }
                                   }
                                 }
